The managed room list can show something other than what the last reply means. When a request fails, the no-data layout covers rows that are already loaded. When a refresh comes back empty, the old rows stay behind that layout and return on a later server error. A refresh crashes if no list exists yet, and a server error with nothing listed gives no message. A further page requested before a refresh can also land in the refreshed list. The layout should always match the rows held, every error should be announced, and outdated page replies, failed ones included, should be ignored.

The handler has two things to keep in agreement: the rows in guards and the visibility of noDataLayout. At present each outcome decides the layout by its own rule. The error-code branch looks at guards, the empty-page branch looks at isRefresh, and onFailure looks at nothing and always calls showNoDataLayout. The layout faults come from there being no single rule, so I want one rule that every outcome without new rows goes through.

The failed request is the plainest case. Suppose twenty rows are listed and the user pulls to refresh with no network. onFailure ends the indicators, shows the toast and calls showNoDataLayout, so the user is told there is nothing although guards still holds twenty rows. With a server error code and the same twenty rows, the present code hides the no-data layout and keeps them. Nothing in the two situations justifies the difference. Under the new lines both end in showRowsOrNoData, which hides the layout when guards has at least one row and shows it when guards is null or empty.

The empty refresh is less obvious. Take the same twenty rows and a refresh that returns code 200 with a list of size zero. The present branch only calls showNoDataLayout, and guards keeps its twenty entries. If the next reply carries code 500, the check on guards finds twenty rows, hides the no-data layout and brings back rooms that the server has already said are gone. In the new code the empty refresh installs the empty list first, so guards has size zero, and the later 500 finds nothing to show and keeps the no-data layout.

Installing the empty list is the same operation as installing a full one: take the list from the reply, build a RoomListAdapter on it and hand that to guardList. I therefore move those statements into replaceRows and use it in both places. page still advances only in the branch where rows arrived, so an empty refresh does not move it. One consequence is that the adapter exists after an empty first load, so a further page that arrives later no longer stops at the null-adapter check. That seems right to me, since there is then a real, empty list to add to.

The refresh branch also calls guards.clear() just before it assigns a new list to the same field. The comment there admits that guards must not be null, while the error branch explicitly allows for null. On a first load with no list, a perfectly good reply would throw a NullPointerException. The clear achieves nothing that the assignment and the fresh adapter do not, because the old list is simply let go. Leaving it out is better than wrapping it in a check. The old adapter probably is the only other holder of that list, and it is replaced in the same step.

The error branch has a quieter gap. With no rows it calls showNoDataLayout and says nothing, and the code and message are shown only when rows exist. A user whose first load meets code 500 sees the same screen as one who manages no rooms. Once the layout choice sits in showRowsOrNoData, the branch needs no condition of its own, and the toast with the code and the server's message follows in both cases. Its text stays as it is.

The remaining problem is one of order. A further page belongs to the list that was on screen when it was asked for. If a refresh is answered in between, the page is still appended, now to a different list. Say the user has two pages, asks for the third and refreshes at once, and the refresh reply wins. Today the list ends up as the new first page followed by the old third, and page has advanced once too often. The second page is then probably never asked for.

To recognise this I let the handler remember, at construction, which list the fragment held. Since replaceRows always installs another list object, a further page is outdated exactly when guards is no longer that object. I considered comparing page numbers, but page changes for several reasons, and I would have to rely on when the fragment resets it. Identity of the list depends only on what this class does. It is also why the empty refresh must install the reply's list and not clear the old one in place, because a cleared list would still pass as the same one.

An outdated reply still ends the indicators, as every reply does today, and then returns. That holds for onFailure as well: a toast about a page nobody is waiting for, after a refresh that worked, would only confuse. In onSuccess the check comes before the code is read, so an outdated empty page cannot mark load-more as finished on the new list either. A refresh is never treated as outdated. This assumes that one handler is built per request, shortly before it is sent, which the final isRefresh field strongly suggests.

Two limits remain. If the further page arrives before the refresh reply, it is still appended to the old list, which the refresh then replaces. The rows come out right, but page has moved, and whether that matters depends on where the fragment resets it. Likewise, after a failed refresh the kept rows can be paged further, so it still has to be checked that page is not left at its starting value. The error-code path already has that question today.

The empty further page changes slightly too. It now hides the no-data layout only if rows exist, where before it hid it regardless and could leave a blank screen. With rows listed the result is the same as now. A 200 reply without data or without a list is left alone, since it carries no statement about the rows.

Tests should pin the pairs of state and reply. A failure with rows keeps them visible, and a failure without rows shows the no-data layout. An empty refresh followed by an error code stays on the no-data layout, and an error code with nothing listed still gives its toast. A refresh with guards null installs the list. A further page built before a refresh and delivered after it changes neither guards nor page, while one delivered in the normal order still appends.

@@ -2,8 +2,10 @@
  * Handles replies to a paged room-list request for ManagedRoomFragment. parseResponse turns the
  * JSON into MyManagerRoomInfo. onSuccess then either replaces the list on a refresh or appends the
  * next page, and advances page only when rows arrive. An empty page, a server error code or a
- * failed request show a toast and either the no-data layout or the rows already listed. Both
- * callbacks first end the refresh and load-more indicators.
+ * failed request show a toast, and the no-data layout is shown exactly when no rows are listed.
+ * An empty refresh drops the old rows as well. A further page that was requested before a refresh
+ * replaced the list is ignored, whether it succeeded or failed. Both callbacks first end the
+ * refresh and load-more indicators.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -20,14 +22,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.List;
+
 class RoomListResponseHandler extends BaseJsonHttpResponseHandler<MyManagerRoomInfo> {
     final ManagedRoomFragment roomListFragment;
     final boolean isRefresh;
+    // The list the fragment held when this request was made, possibly null. It is only compared
+    // by identity, to notice that a refresh has installed another list in the meantime.
+    private final List<?> requestedFor;
 
     RoomListResponseHandler(ManagedRoomFragment roomListFragment, boolean isRefresh) {
         super();
         this.roomListFragment = roomListFragment;
         this.isRefresh = isRefresh;
+        this.requestedFor = roomListFragment.guards;
     }
 
     @Override
@@ -38,6 +46,11 @@
             roomListFragment.refreshLayout.refreshComplete();
             roomListFragment.refreshLayout.loadMoreComplete(true);
         }
+        // Checked before the code is read, so that an outdated empty page cannot mark load-more
+        // as finished for the new list.
+        if (isSuperseded()) {
+            return;
+        }
         if (managerInfor != null) {
             if (200 == managerInfor.getCode()) {
                 // A 200 reply without data or without a list changes nothing.
@@ -45,14 +58,9 @@
                     return;
                 }
                 if (managerInfor.getData() == null || managerInfor.getData().getList().size() != 0) {
-                    // A refresh drops the old rows and shows the new list through a fresh adapter.
-                    // guards must be non-null here, because it is cleared first.
                     if (isRefresh) {
                         roomListFragment.page++;
-                        roomListFragment.guards.clear();
-                        roomListFragment.guards = managerInfor.getData().getList();
-                        roomListFragment.adapter = new RoomListAdapter(roomListFragment.getContext(), roomListFragment.guards);
-                        roomListFragment.guardList.setAdapter(roomListFragment.adapter);
+                        replaceRows(managerInfor);
                     } else if (roomListFragment.adapter == null) {
                         return;
                     } else {
@@ -70,14 +78,12 @@
                     roomListFragment.refreshLayout.loadMoreComplete(false);
                 }
                 if (isRefresh) {
-                    roomListFragment.showNoDataLayout();
-                } else {
-                    roomListFragment.noDataLayout.setVisibility(View.GONE);
+                    // Without this the old rows would come back on a later server error.
+                    replaceRows(managerInfor);
                 }
-            } else if (roomListFragment.guards == null || roomListFragment.guards.size() <= 0) {
-                roomListFragment.showNoDataLayout();
+                showRowsOrNoData();
             } else {
-                roomListFragment.noDataLayout.setVisibility(View.GONE);
+                showRowsOrNoData();
                 ToastUtils.showToastWithContext(roomListFragment.getActivity(), "服务器异常   code = " + managerInfor.getCode() + "  " + managerInfor.getMessage());
             }
         }
@@ -108,9 +114,34 @@
             roomListFragment.refreshLayout.refreshComplete();
             roomListFragment.refreshLayout.loadMoreComplete(true);
         }
+        if (isSuperseded()) {
+            return;
+        }
         ToastUtils.showToastWithContext(roomListFragment.getActivity(), "获取列表失败,请重试!");
-        // Unlike a server error code, a failed request shows the no-data layout even when rows are
-        // already listed.
-        roomListFragment.showNoDataLayout();
+        // As with a server error code, rows that are already listed stay visible.
+        showRowsOrNoData();
+    }
+
+    // A further page belongs to the list it was requested for. Once a refresh has replaced that
+    // list, the page must not be added to the new one. A refresh itself is never outdated.
+    private boolean isSuperseded() {
+        return !isRefresh && roomListFragment.guards != requestedFor;
+    }
+
+    // Shows the list of a refresh reply, which may be empty, through a fresh adapter. The list
+    // object itself is exchanged, not cleared and refilled, because isSuperseded relies on it.
+    private void replaceRows(MyManagerRoomInfo managerInfor) {
+        roomListFragment.guards = managerInfor.getData().getList();
+        roomListFragment.adapter = new RoomListAdapter(roomListFragment.getContext(), roomListFragment.guards);
+        roomListFragment.guardList.setAdapter(roomListFragment.adapter);
+    }
+
+    // The one rule for every reply that brings no new rows.
+    private void showRowsOrNoData() {
+        if (roomListFragment.guards == null || roomListFragment.guards.size() <= 0) {
+            roomListFragment.showNoDataLayout();
+        } else {
+            roomListFragment.noDataLayout.setVisibility(View.GONE);
+        }
     }
 }
